The Tv tests let some mistakes through. The device always accepts a tune, so nothing shows that a refusal reaches the caller. The only audio track has equal audio description and hard of hearing flags, so mixing them up goes unnoticed. Extra data after the channel name in a tune parcel is missed, as is the surface type sent when the display is cleared. One long test also mixes track conversion with unanswered calls. Please cover these cases, keep every existing check, and give each kind of tune and track its own test.

The shadow in this test class answers with fixed values. Tune always returns true, GetCurChAudioList always builds the same single track, and GetCurDtvChSubtitleList always builds one caption and one teletext track. A test can therefore check only the answers that the shadow happens to give, and several plausible mistakes in Tv would still pass.

The clearest case is the audio track. The shadow sets both the AD flag and the hard of hearing flag to 1, and the test expects 1 and 1 back. If getAudioTrack filled isAD from the hard of hearing value and hardHearing from the AD value, the list would still read "eng", 4, 2, 48000, 1, 1, 3, and the assertion would hold. I need a track whose two flags differ. With AD 0 and hard of hearing 1, a correct conversion ends in 0, 1 and a swapped one ends in 1, 0, which no longer matches.

Captions and teletext have a similar gap. Their hard of hearing flag is set to 1 and never to 0, so a conversion that always writes 1 passes today. A second caption with subtitle type 17 and the flag at 0, and a second teletext track with the flag at 0, close that gap. I set the flag explicitly in every case, because I do not want the tests to rest on whatever default an untouched TunerTrack has.

The simplest fix would be to add more fixed tracks inside the shadow. I decide against it, because the values would then sit far from the expectations that depend on them, which is already awkward: the shadow needs comments that say what the test expects. Instead the shadow holds two static lists, audioTracks and subtitleTracks, and its two list methods return copies of them. Each test puts in the tracks it wants and states the expected fields a few lines below.

The track-building code has to live somewhere, and it carries a detail worth keeping, namely that the JNI hands the language code down reversed. I put it in small helpers next to the track tests, with that fact in a comment. A test passes "gne" and expects "eng", or passes "ati" and expects "ita". The constructor's first argument, which is 0 for audio, 2 for a caption and 3 for teletext, stays inside the helpers with the same values as now.

Tune needs the same freedom. A static tuneAnswer replaces the constant true, and a new test sets it to false and calls TuneAtvChannel, TuneDtvChannel and TunePassthrough. Today a TuneDtvChannel that ignored the native result and returned true would satisfy its assertTrue. With the answer at false, the same method would fail assertFalse. Tv probably returns the native result directly in all three methods, so I expect the test to pass without any change to Tv. It also checks that exactly three calls were recorded, so a refused tune is not silently tried a second time.

The parcel checks stop at the name string. The comment on passthrough says that the parcel holds only the name, but nothing enforces it. If TunePassthrough wrote "HDMI" and then the port as an int, readString would still return "HDMI" and the present test would pass. Checking that dataAvail is 0 after the name makes that comment a real assertion, because the extra int would leave 4 bytes unread. I add the same check for the ATV and DTV parcels, whose comments describe the ints and then the name and nothing after it.

The single tune test covers three entry points and relies on the order between them. The passthrough check reads the recorded call at index 2, so a failure in the ATV or DTV part hides the passthrough result completely. I give each entry point its own test. That index also implied that the ATV and DTV tunes made one native call each, and I must not lose this. The ATV test already compares the whole list, the passthrough test now does so too, and the DTV test checks that the list has one entry.

For DTV I check the size and not the text of the entry. The present test does not state which source and port a DTV tune uses, and I would have to confirm those values in Tv before pinning them. The size check keeps what the old index guaranteed without asserting something I have not established.

The test named deviceCallsReachTheNativeSide has two jobs. Most of its lines check that calls without a specific answer return false, null or 0, and in the middle sits the track conversion. Its opening comment says that none of the methods is overridden here, which is not true of the two track list methods. Once the track checks move into their own tests the comment becomes accurate, and the name can say what the test actually shows, that unanswered calls return defaults. The remaining default checks stay as they are.

The display test passes Tv.SURFACE_TELTEX with a null holder but never looks at the type that arrives, and its comment admits as much. A setDisplay that sent type SURFACE_MHEG5 whenever the holder is null would pass today, since only the null surface at index 2 is examined. I check the entry at index 3 as well, and the total of four entries, because each setDisplay adds a surface and a type. The comment has to change with it.

Static state is the main hazard of this approach. A refusal or a track left behind by one test would leak into the next, and the order in which JUnit runs the methods is not something to rely on. setUp already clears the recorded calls, so it is the natural place to set tuneAnswer back to true and to empty both track lists. With that reset in place, a test that says nothing about the answer gets the accepting device that the old shadow always was.

The first audio track keeps all its present values, including both flags at 1, and the first caption and first teletext track keep theirs. This way every check that exists now still exists, and the new tracks only add to them. The second audio track also differs in index, channel count, sample rate and codec, so a conversion that returned a constant for any of those fields would be caught too.

Beyond that, the header comment needs to describe the answers that tests can set and the refused tune, since it currently speaks of a single tune test. I use Parcel.dataAvail from the platform and otherwise only calls that these tests already make, so no import is needed. Nothing in Tv itself has to change. If one of the new checks does fail, it points to a real difference between Tv and what these tests say about it, and that should be looked at in Tv before any expectation is relaxed.

@@ -2,8 +2,10 @@
  * Drives Tv against a Robolectric shadow of its native methods, so each test checks what Tv passes
  * down and what it hands back. The shadow records arguments as entries in one static list, which
  * setUp clears, and copies the Parcel that Tune receives so the test can read how Tv packed the
- * channel fields. The tune test checks field order in that parcel. The other tests check that
- * native track lists come out as DTVTrack values, that unanswered calls return defaults, and that
+ * channel fields. Its answers to Tune and to the track list calls are static too, so a test can
+ * choose them. The tune tests check field order in that parcel and that a refusal is handed back.
+ * The other tests check that native track lists come out as DTVTrack values, that unanswered calls
+ * return defaults, and that
  * display surfaces and caption-listener changes reach the native side.
  */
 package com.tordalia.tv;
@@ -52,6 +54,11 @@
          * The last Tune parcel, copied and rewound so the test can read it from the first field.
          */
         static Parcel channel;
+        /** What Tune answers; false is a device that refuses the channel. */
+        static boolean tuneAnswer;
+        /** The tracks the device lists, put here by the test that asks for them. */
+        static final List<TunerTrack> audioTracks = new ArrayList<>();
+        static final List<TunerTrack> subtitleTracks = new ArrayList<>();
 
         @Implementation
         public boolean Tune(int sourceIndex, int sourcePort, Parcel p) {
@@ -63,31 +70,17 @@
             channel = Parcel.obtain();
             channel.appendFrom(p, 0, p.dataSize());
             channel.setDataPosition(0);
-            return true;
-        }
-
-        /** The JNI builds each track with the language code reversed, then sets the rest. */
+            return tuneAnswer;
+        }
+
         @Implementation
         public ArrayList<TunerTrack> GetCurChAudioList(int chIndex) {
-            // The test expects "eng", index 4, 2 channels and 48000 Hz back from getAudioTrack, so
-            // the conversion must undo the reversal and map the remaining arguments in this order.
-            TunerTrack audio = new TunerTrack(0, "gne", 4, 2, 48000);
-            audio.setAudioTrackIsAD(1);
-            audio.setAudioTrackHardHearing(1);
-            audio.setAudioTrackCodecType(3);
-            return new ArrayList<>(List.of(audio));
+            return new ArrayList<>(audioTracks);
         }
 
         @Implementation
         public ArrayList<TunerTrack> GetCurDtvChSubtitleList(int chIndex) {
-            // Reversed "arf" and "ued" must come back as "fra" and "deu", with service numbers 5
-            // and 6.
-            TunerTrack subtitle = new TunerTrack(2, "arf", 5, 0, 0);
-            subtitle.setCaptionTrackType(16);
-            subtitle.setCaptionTrackHardHearing(1);
-            TunerTrack teletext = new TunerTrack(3, "ued", 6, 0, 0);
-            teletext.setTeleTextTrackHardHearing(1);
-            return new ArrayList<>(List.of(subtitle, teletext));
+            return new ArrayList<>(subtitleTracks);
         }
 
         @Implementation
@@ -112,11 +105,14 @@
     @Before
     public void setUp() {
         DeviceTv.calls.clear();
+        DeviceTv.tuneAnswer = true;
+        DeviceTv.audioTracks.clear();
+        DeviceTv.subtitleTracks.clear();
         tv = new Tv();
     }
 
     @Test
-    public void tune() {
+    public void tuneAtv() {
         // The ATV tune goes down as source 1, port 0, with the four ints in argument order
         // followed by the name string.
         assertTrue(tv.TuneAtvChannel("ATV", 3, 175250, 1, 2));
@@ -124,40 +120,48 @@
         Parcel p = DeviceTv.channel;
         assertEquals(List.of(3, 175250, 1, 2, "ATV"),
                 List.of(p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readString()));
-
+        assertEquals(0, p.dataAvail());
+    }
+
+    @Test
+    public void tuneDtv() {
         // All eight DTV ints are packed in argument order, then the name.
         assertTrue(tv.TuneDtvChannel("DTV", 1, 2, 3, 4, 5, 6, 7, 8));
-        p = DeviceTv.channel;
+        assertEquals(1, DeviceTv.calls.size());
+        Parcel p = DeviceTv.channel;
         for (int i = 1; i <= 8; i++) {
             assertEquals(i, p.readInt());
         }
         assertEquals("DTV", p.readString());
-
-        // Third recorded call; passthrough hands source 8 and port 2 straight down, and the parcel
-        // holds only the name.
+        assertEquals(0, p.dataAvail());
+    }
+
+    @Test
+    public void tunePassthrough() {
+        // Passthrough hands source 8 and port 2 straight down, and the parcel holds only the name.
         assertTrue(tv.TunePassthrough("HDMI", 8, 2));
-        assertEquals("8,2 at 0", DeviceTv.calls.get(2));
+        assertEquals(List.of("8,2 at 0"), DeviceTv.calls);
         assertEquals("HDMI", DeviceTv.channel.readString());
-    }
-
-    @Test
-    public void deviceCallsReachTheNativeSide() {
+        assertEquals(0, DeviceTv.channel.dataAvail());
+    }
+
+    @Test
+    public void refusedTune() {
+        // Each kind of tune hands the refusal back and asks the device only once.
+        DeviceTv.tuneAnswer = false;
+        assertFalse(tv.TuneAtvChannel("ATV", 3, 175250, 1, 2));
+        assertFalse(tv.TuneDtvChannel("DTV", 1, 2, 3, 4, 5, 6, 7, 8));
+        assertFalse(tv.TunePassthrough("HDMI", 8, 2));
+        assertEquals(3, DeviceTv.calls.size());
+    }
+
+    @Test
+    public void unansweredCallsReturnDefaults() {
         // None of these methods is overridden here, so each answer comes from the inherited
         // shadow; the expected false, null and 0 show that Tv hands those values back unchanged.
         assertFalse(tv.StartDtvManualScan(1, 474000, 8, 6900, 0, 64, 'H'));
         assertNull(tv.AtvManualScan(1));
         assertNull(tv.SwitchDTVChannel(1, 3));
-        // getAudioTrack turns the flags set on the TunerTrack (AD 1, hard of hearing 1, codec 3)
-        // into the matching DTVAudioTrack fields.
-        DTVTrack.DTVAudioTrack audio = tv.GetCurChAudioList(0).get(0).getAudioTrack();
-        assertEquals(List.of("eng", 4, 2, 48000, 1, 1, 3), List.of(audio.language, audio.index, audio.channelCount,
-                audio.sampleRate, audio.isAD, audio.hardHearing, audio.codecType));
-        List<TunerTrack> subtitles = tv.GetCurDtvChSubtitleList(0);
-        DTVTrack.DTVCaptionTrack caption = subtitles.get(0).getCaptionTrack();
-        assertEquals(List.of("fra", 5, 16, 1), List.of(caption.language, caption.serviceNumber, caption.subtitleType,
-                caption.hardHearing));
-        DTVTrack.DTVTeleTextTrack teletext = subtitles.get(1).getTeleTextTrack();
-        assertEquals(List.of("deu", 6, 1), List.of(teletext.language, teletext.serviceNumber, teletext.hardHearing));
         assertFalse(tv.SetDtvPrimaryAudioLanguage(0x656e67));
         assertNull(tv.GetEpgList(null, 0L, 3600L, 0));
         assertFalse(tv.PauseTimeshift(0));
@@ -170,6 +174,66 @@
     }
 
     @Test
+    public void audioTracks() {
+        // AD and hard of hearing differ on the second track, so mixing them up shows there.
+        DeviceTv.audioTracks.add(audioTrack("gne", 4, 2, 48000, 1, 1, 3));
+        DeviceTv.audioTracks.add(audioTrack("arf", 5, 6, 44100, 0, 1, 2));
+        List<TunerTrack> tracks = tv.GetCurChAudioList(0);
+        assertEquals(List.of("eng", 4, 2, 48000, 1, 1, 3), audioFields(tracks.get(0).getAudioTrack()));
+        assertEquals(List.of("fra", 5, 6, 44100, 0, 1, 2), audioFields(tracks.get(1).getAudioTrack()));
+    }
+
+    @Test
+    public void subtitleTracks() {
+        // Captions and teletext share one list; each comes with hard of hearing set and clear.
+        DeviceTv.subtitleTracks.add(captionTrack("arf", 5, 16, 1));
+        DeviceTv.subtitleTracks.add(teletextTrack("ued", 6, 1));
+        DeviceTv.subtitleTracks.add(captionTrack("gne", 7, 17, 0));
+        DeviceTv.subtitleTracks.add(teletextTrack("ati", 8, 0));
+        List<TunerTrack> tracks = tv.GetCurDtvChSubtitleList(0);
+        assertEquals(List.of("fra", 5, 16, 1), captionFields(tracks.get(0).getCaptionTrack()));
+        assertEquals(List.of("deu", 6, 1), teletextFields(tracks.get(1).getTeleTextTrack()));
+        assertEquals(List.of("eng", 7, 17, 0), captionFields(tracks.get(2).getCaptionTrack()));
+        assertEquals(List.of("ita", 8, 0), teletextFields(tracks.get(3).getTeleTextTrack()));
+    }
+
+    /** The JNI builds each track with the language code reversed, then sets the rest. */
+    private static TunerTrack audioTrack(String reversedLanguage, int index, int channelCount, int sampleRate,
+            int isAD, int hardHearing, int codecType) {
+        TunerTrack audio = new TunerTrack(0, reversedLanguage, index, channelCount, sampleRate);
+        audio.setAudioTrackIsAD(isAD);
+        audio.setAudioTrackHardHearing(hardHearing);
+        audio.setAudioTrackCodecType(codecType);
+        return audio;
+    }
+
+    private static TunerTrack captionTrack(String reversedLanguage, int serviceNumber, int type, int hardHearing) {
+        TunerTrack caption = new TunerTrack(2, reversedLanguage, serviceNumber, 0, 0);
+        caption.setCaptionTrackType(type);
+        caption.setCaptionTrackHardHearing(hardHearing);
+        return caption;
+    }
+
+    private static TunerTrack teletextTrack(String reversedLanguage, int serviceNumber, int hardHearing) {
+        TunerTrack teletext = new TunerTrack(3, reversedLanguage, serviceNumber, 0, 0);
+        teletext.setTeleTextTrackHardHearing(hardHearing);
+        return teletext;
+    }
+
+    private static List<Object> audioFields(DTVTrack.DTVAudioTrack audio) {
+        return List.of(audio.language, audio.index, audio.channelCount, audio.sampleRate, audio.isAD,
+                audio.hardHearing, audio.codecType);
+    }
+
+    private static List<Object> captionFields(DTVTrack.DTVCaptionTrack caption) {
+        return List.of(caption.language, caption.serviceNumber, caption.subtitleType, caption.hardHearing);
+    }
+
+    private static List<Object> teletextFields(DTVTrack.DTVTeleTextTrack teletext) {
+        return List.of(teletext.language, teletext.serviceNumber, teletext.hardHearing);
+    }
+
+    @Test
     public void display() {
         Surface surface = new Surface(new SurfaceTexture(1));
         // The dynamic proxy returns the surface from every SurfaceHolder method, so getSurface
@@ -178,11 +242,13 @@
                 new Class<?>[] {SurfaceHolder.class}, (proxy, m, args) -> surface);
         tv.setDisplay(holder, Tv.SURFACE_MHEG5);
         tv.setDisplay(null, Tv.SURFACE_TELTEX);
-        // Only the first call's type is checked; the second call's null holder becomes a null
-        // surface at index 2.
+        // The second call's null holder becomes a null surface at index 2, and its type still
+        // follows at index 3.
+        assertEquals(4, DeviceTv.calls.size());
         assertSame(surface, DeviceTv.calls.get(0));
         assertEquals(Tv.SURFACE_MHEG5, DeviceTv.calls.get(1));
         assertNull(DeviceTv.calls.get(2));
+        assertEquals(Tv.SURFACE_TELTEX, DeviceTv.calls.get(3));
     }
 
     @Test
